Location requests from the page in WebViewContent are not handled reliably. A user who shares only the approximate location is treated as having refused, and later requests open the permission dialog again. If a second request arrives while the dialog is open, the first is never answered, and neither is one still waiting when the screen goes away. The page is then left hanging.

Having either location permission should be enough, without asking for the precise one again. One dialog should settle every waiting request, an empty permission result should count as a refusal, and requests still open when the screen leaves should be refused.

The geolocation handling in WebViewContent rests on two state variables, geoOrigin and geoCallback. The lambda passed to ChromeClient fills them when the app lacks the fine location permission, and then launches permissionLauncher. The launcher's onResult invokes geoCallback with geoOrigin and sets both back to null. This works for one request at a time and for a user who grants everything or nothing. Outside those cases the page gets either the wrong answer or no answer.

The wrong answer comes from the test on the result. onResult computes isGranted with permissions.entries.all, so every entry in the map has to be true. Yet the launch asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the system dialog lets the user choose an approximate location. That choice grants the coarse permission and refuses the fine one. The user has agreed to share a location, but the page is told that they refused.

The check before the launch has the same bias. It looks only at ACCESS_FINE_LOCATION, so a user who already holds the coarse permission falls into the else branch on every request and goes through the launcher again. Fixing only the result would therefore leave the repeated dialog in place. Both checks have to follow the same rule, namely that one of the two permissions is enough.

Take a result that maps the fine permission to false and the coarse permission to true. Under the present lines, all returns false and the page receives invoke(origin, false, false). With any over the values, the same map gives true, and the page receives invoke(origin, true, false). On its next request the coarse permission is found to be held, so the page is answered at once and no dialog opens.

Moving from all to any also changes the outcome for an empty map. all is true for an empty collection, so a result without entries currently counts as a grant. any is false for it, so it becomes a refusal. I think that is the right reading, because an empty result says nothing about consent. A map with both entries true, or with both false, gives the same answer as before.

The missing answer comes from having a single slot. If origin A asks and the dialog opens, and origin B asks before the result arrives, the lambda overwrites geoOrigin and geoCallback with B's values and launches a second time. The first result answers B and clears the slot. Any further result finds geoCallback null and does nothing, and nobody ever calls A's callback. On the page, that location call simply stays pending.

I replace the two variables with a small holder, PendingGeolocationRequests, which keeps a list of requests. Its park function adds a request and returns true only if the list then holds exactly one. For the example above, parking A gives size 1 and launches the dialog, while parking B gives size 2 and launches nothing. When the result arrives, answerAll gives both A and B the same answer. Sharing the answer is sound because the Android permission belongs to the app and not to an origin.

An alternative is to refuse B immediately while A is waiting. That needs less code, but it tells B that the user said no when the user is just about to decide. Another is to open one dialog per request in turn, which asks the user the same question twice. Neither is better than letting the open dialog speak for everyone who is waiting.

The order inside answerAll matters. The present onResult invokes the callback first and resets the variables afterwards. If the web view responds to that answer by delivering its next request before invoke returns, the new origin and callback are parked and then wiped by the reset. So answerAll copies the list, clears it and only then invokes the callbacks. A request that arrives during the loop finds an empty list, becomes its first entry and gets a dialog of its own.

The last gap is the screen leaving the composition while the dialog is still open. No lines here deal with a parked callback in that case, and the launcher's result probably no longer reaches this composable. I add a DisposableEffect whose onDispose closes the holder, which refuses whatever is parked. Closing also sets a flag, so that a request arriving in the middle of those refusals is refused at once and does not open a dialog for a screen that is going away.

I place that effect after the rememberWebView call, just before the LaunchedEffect that runs onRetry. Compose disposes effects in the reverse of the order in which they entered. The refusals should therefore go out before the web view is released, provided that rememberWebView ties its release to the composition in the usual way. That helper's own code still has to be checked for this, but an answer sent slightly late should do no harm.

The holder does not need to be snapshot state, because nothing drawn on screen depends on it. A plain object inside remember is enough, and it also suits the chrome client lambda, which is itself remembered and keeps what it captured in the first composition. Once the two delegated variables are gone, nothing uses the getValue and setValue imports, so they go too. The permission pair becomes one constant that both the check and the launch use, so they cannot drift apart.

Several things keep their present behaviour. Every answer still passes false as the third argument, so the WebView retains no decision and asks again for the same origin. A null callback is still tolerated, and a null origin is passed through as it is today. Holding the fine permission still answers the request at once. One trade-off is that requests now depend on the open dialog delivering a result, since a second request no longer launches a dialog of its own.

Tests should cover the coarse-only result and the case where only the coarse permission is already held, where the launcher must stay unused. They should also send two requests before one result, and expect one launch and one answer for each callback. Further cases are an empty map, a callback that sends a new request while it is being answered, and disposal with a request parked, which must yield exactly one refusal. The holder is private to the file, so these tests have to drive the lambda given to ChromeClient, probably with a fake launcher.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a KiabiWebview inside Compose and routes the page's geolocation prompts and file
  * picks through activity-result launchers back to the page. The chrome client is remembered once,
- * and its geolocation callback parks the origin and callback in state that the permission launcher
- * answers and clears. The factory callback stores the created web view in sendMessageHasBeenSent,
- * and that state drives the reload after upload permissions, the back handler and the display.
+ * and its geolocation callback parks each request in PendingGeolocationRequests, which the
+ * permission launcher answers and empties. Requests still parked when this composable leaves the
+ * composition are refused. The factory callback stores the created web view in
+ * sendMessageHasBeenSent, and that state drives the reload after upload permissions, the back
+ * handler and the display.
  * chromeClient must be assigned before the factory builds the view so that the view receives a
  * non-null client.
  */
@@ -19,11 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +48,59 @@
 import util.PaddingUtils
 import web.ChromeClient
 
+// Either of these is enough to answer a page's location request: a user who shares only the
+// approximate location grants the coarse permission and refuses the fine one.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Location requests of the page that wait for the result of the permission dialog. One dialog
+ * serves every request that arrives while it is open.
+ */
+private class PendingGeolocationRequests {
+    private class Request(val origin: String?, val callback: GeolocationPermissions.Callback?) {
+        // The third argument, false, means the WebView does not retain the decision, so this
+        // origin is asked again later.
+        fun answer(allowed: Boolean) {
+            callback?.invoke(origin, allowed, false)
+        }
+    }
+
+    private val waiting = mutableListOf<Request>()
+    private var closed = false
+
+    /**
+     * Parks a request until [answerAll]. Returns true if the caller has to open the permission
+     * dialog, false if an open dialog already covers the request or it was refused at once.
+     */
+    fun park(origin: String?, callback: GeolocationPermissions.Callback?): Boolean {
+        val request = Request(origin, callback)
+        if (closed) {
+            request.answer(allowed = false)
+            return false
+        }
+        waiting.add(request)
+        return waiting.size == 1
+    }
+
+    /** Gives every parked request the same answer. */
+    fun answerAll(allowed: Boolean) {
+        // Emptied first, because an answer can make the page send its next request, and that one
+        // needs a dialog of its own.
+        val answered = waiting.toList()
+        waiting.clear()
+        answered.forEach { it.answer(allowed) }
+    }
+
+    /** Refuses every parked request and all later ones. */
+    fun close() {
+        closed = true
+        answerAll(allowed = false)
+    }
+}
+
 @Composable
 fun WebViewContent(
     modifier: Modifier = Modifier,
@@ -67,25 +121,14 @@
     // Null until the factory reports its view and reset to null on release; while it is null, no
     // web view is drawn.
     val sendMessageHasBeenSent = remember { mutableStateOf<KiabiWebview?>(null) }
-    var geoCallback by remember { mutableStateOf<GeolocationPermissions.Callback?>(null) }
-    var geoOrigin by remember { mutableStateOf<String?>(null) }
+    val geoRequests = remember { PendingGeolocationRequests() }
 
     // Handle permission result
     val permissionLauncher = ActivityResultLauncherHelper.rememberLauncher(
         contract = V_2(2),
         onResult = { permissions: Map<String, Boolean> ->
-            val isGranted = permissions.entries.all { it.value }
-            if (isGranted) {
-                // The third argument, false, means the WebView does not retain the decision, so
-                // this origin is asked again later.
-                geoCallback?.invoke(geoOrigin, true, false)
-            } else {
-                geoCallback?.invoke(geoOrigin, false, false)
-            }
-
-            // Reset after use
-            geoOrigin = null
-            geoCallback = null
+            // One granted permission is enough; an empty result counts as a refusal.
+            geoRequests.answerAll(allowed = permissions.values.any { it })
         }
     )
 
@@ -124,24 +167,17 @@
     // first composition.
     val webChromeClient = remember {
         ChromeClient({ origin: String?, callback: GeolocationPermissions.Callback? ->
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The permission is already held, so the request is answered at once and no
+            val isHeld = LOCATION_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isHeld) {
+                // A location permission is already held, so the request is answered at once and no
                 // launcher is started.
                 callback?.invoke(origin, true, false)
-            } else {
-                // Kept until the permission result arrives
-                geoOrigin = origin
-                geoCallback = callback
-                // The answer arrives in permissionLauncher's result, which invokes the stored
-                // callback.
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+            } else if (geoRequests.park(origin, callback)) {
+                // The answer arrives in permissionLauncher's result, which answers every request
+                // parked by then.
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
         }, fileChooser = fileChooserLauncher)
     }
@@ -171,6 +207,12 @@
         onRelease = { sendMessageHasBeenSent.value = null }
     )
 
+    DisposableEffect(Unit) {
+        // No permission result is awaited after this composable has left the composition, so the
+        // requests that are still parked are refused here.
+        onDispose { geoRequests.close() }
+    }
+
     LaunchedEffect(Unit) {
         // Runs onRetry once when this composable enters composition, not on each recomposition.
         onRetry()
